The test helpers can answer a runtime-permission request, but only half-way. The answer always carries a single result, even when the activity asked for several permissions at once. A screen that asks for two permissions then gets names and results of different lengths, which the system never delivers. There is also no way to answer a request an activity made with startActivityForResult, whether directly or with the result set by the screen the test opened. Tests should be able to answer every request an activity makes of the system, the way the system would.

Today `answerPermission` builds the reply from the pending `ShadowActivity.PermissionsRequest`. It puts all of `request.requestedPermissions` under the names extra, but the results extra is always `new int[]{result}`, a one-element array. Then it dispatches through `internalCallDispatchActivityResult` with the `"@android:requestPermissions:"` tag. For a request naming one permission this matches what the platform sends. For a request naming, say, camera and storage together, the activity receives two names and one result. Code that walks the names and indexes into the results probably fails, and that includes the androidx multiple-permissions contract. The system never produces that shape. The helper also says nothing about how many results it fills.

The second gap is results for ordinary activity requests. The helpers can open a started activity through `open` and `next`. They can answer permission prompts. But a flow where a screen launches another for a result, such as a picker or a settings screen, can only be opened, never answered. The starter then sits waiting forever in the test. That is the same kind of hand-over the class already does for permissions, so it belongs here.

For permissions I keep the one-`result` signature. Today's caller grants a single permission with `PackageManager.PERMISSION_GRANTED`, and that has to keep working. I size the results array to `request.requestedPermissions.length` and fill it with `Arrays.fill`. That needs a `java.util.Arrays` import. With one requested permission the array is `{0}` for a grant, exactly as today. With two names and `PERMISSION_DENIED` it becomes `{-1, -1}` instead of `{-1}`. A per-permission overload taking an array is a possible addition, but the call sites only ever answer uniformly, so I leave that out.

For activity results I add a helper in the shape of `answerPermission`. It takes the activity, a result code and the data intent. It consumes the pending entry with `shadowOf(activity).getNextStartedActivityForResult()` and returns false when there is none. Otherwise it dispatches through the same `internalCallDispatchActivityResult` the permission path already uses, with the entry's `requestCode`. The `who` argument is null, because that is what a plain `startActivityForResult` from the activity itself carries, so the activity's `onActivityResult` path receives it. I chose this over the shadow's `receiveResult`, which looks the request code up by intent, because it keeps both answer paths going through one dispatch call. It also makes the "consume or report false" contract explicit.

A second helper covers the common case where the test drove the opened screen to `setResult` and `finish`. It reads `getResultCode()` and `getResultIntent()` from the opened activity's shadow and feeds them to the first helper. Handing back a result from a screen that never finished would hide a test mistake. So it raises an `AssertionError` naming the screen's simple class name, in the same style as the error `next` raises when nothing was started. Like `answerPermission`, neither helper idles the looper. Callers already follow up with `idle` or `waitUntil`.

Some edge cases. `next` consumes from the started-activities list and the new helper consumes from the for-result list. These are probably separate lists in the shadow, so opening a for-result screen with `next` does not use up the pending result entry. That still has to be checked against the Robolectric version in use. If nothing was started for a result, the answer helper returns false rather than throwing, mirroring `answerPermission`. The return-result helper passes that false through. The class comment lists what the helpers share and currently ends at "permission answers". It needs to mention activity results too, and the `answerPermission` comment should say every requested permission gets the same result.

A test should pin down a few things. A two-permission request answered with a grant reaches the activity with two granted results. A single-permission request behaves exactly as before. A screen opened with `next`, given a result and finished, hands `RESULT_OK` and its data back to the starter's `onActivityResult`. Finally, answering an activity with nothing pending returns false.

@@ -8,11 +8,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the host's start share: the main looper's clock, activity hand-over and permission answers. */
+/**
+ * What the tests and the host's start share: the main looper's clock, activity hand-over, and permission and
+ * activity-result answers.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -49,16 +53,43 @@
         return open(intent);
     }
 
-    /** Answers the activity's pending permission request the way the system delivers it; false when none is pending. */
+    /**
+     * Answers the activity's pending permission request the way the system delivers it, with the same result for
+     * every requested permission; false when none is pending.
+     */
     public static boolean answerPermission(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
         if (request == null) {
             return false;
         }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, data);
         return true;
     }
+
+    /**
+     * Answers the request the activity made with startActivityForResult the way the system delivers the result;
+     * false when none is pending.
+     */
+    public static boolean answerResult(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            return false;
+        }
+        shadowOf(activity).internalCallDispatchActivityResult(null, request.requestCode, resultCode, data);
+        return true;
+    }
+
+    /** Hands the result a finished activity set back to the activity that started it for a result. */
+    public static boolean returnResult(Activity from, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        return answerResult(from, shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
